The home tab's pager adapter is an anonymous class built inline in the middle of the data-loading method, behind the "no adapter yet" check. That method is hard to follow, and the page layout (精选 first, then one page per category) is buried inside it. Give the adapter a name and a place of its own, with no change in which pages, titles or fragments the pager shows.

Today `refreshData` does three jobs at once. It builds the pager's adapter the first time it runs, reloads the shown page on later runs, and fires the category and hot-search requests. The adapter is an anonymous `FragmentStatePagerAdapter` of about twenty lines sitting inside the `if (pager.getAdapter() == null)` branch. It decides that position 0 is 精选 and that position n shows `categories.get(n - 1)`, and it repeats that rule in both `getItem` and `getPageTitle`, with the title literal spelled out twice. Anyone reading the reload logic has to scroll past the whole paging rule, and anyone looking for the paging rule has to find it inside the loading code.

I want a private, non-static inner class declared at the end of the presenter. The call site then shrinks to `pager.setAdapter(new HomePagerAdapter());`. The class has to stay an inner class rather than a static nested one, because it must keep reading the presenter's `categories` field on every call. The category callback replaces that list and then calls `notifyDataSetChanged()`, so a copy held by the adapter would go stale. Its constructor passes `view.asSupportFragment().getChildFragmentManager()` to `super`, which is legal because `view` belongs to the enclosing instance, not to the adapter. That also means I don't need a new `FragmentManager` import. A small `categoryAt(position)` helper holds the "minus one" rule in one place, and a constant holds the 精选 title so `getItem` and `getPageTitle` can't drift apart. I considered a separate top-level class, but the adapter is private to this presenter and depends on its state, so an inner class is the honest fit.

Behaviour must not change in any way a caller sees. `loadCategoryGrid` still builds the grid from `getCount()` and `getPageTitle(i)`. `getPageFragment` still goes through `instantiateItem`, and `getPageFragment(0)` still has to be the `IndexTodayNewsArrivalFragment` the fragment forwards `onNewIntent` to. The cid is still parsed with `Integer.parseInt`, and a non-numeric cid still throws as it does now. The `FragmentStatePagerAdapter` and `PagerAdapter` imports both stay in use. The comment on `categories` saying page i + 1 shows category i remains true.

Take two cases. Before the categories load, `categories` is empty, so `getCount()` returns 1 and `getPageTitle(0)` returns "精选". That holds both now and afterwards. After a load of two categories named A and B, `getCount()` returns 3, `getPageTitle(2)` returns "B", and `getItem(1)` builds the category fragment for A with A's parsed cid. Both shapes give exactly those values. A test on the adapter should pin the count as the category size plus one, the title at 0 as 精选, and the titles and cids at 1 through n as the categories in order. It should also check that a second load replacing the list is reflected without a new adapter.

Nothing else in the presenter needs to move. The `else` branch that calls `resume()` and both requests stay as they are, and `showPushCategory` keeps its own `i + 1` offset, which matches the adapter's rule.

@@ -64,26 +64,7 @@
     public void refreshData() {
         final HackyViewPager pager = view.getViewPager();
         if (pager.getAdapter() == null) {
-            pager.setAdapter(new FragmentStatePagerAdapter(view.asSupportFragment().getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    if (position == 0) {
-                        return IndexTodayNewsArrivalFragment.newInstance("精选", (BaseFragment) view.asSupportFragment());
-                    }
-                    ResponseCategoryPro.DataBean category = categories.get(position - 1);
-                    return IndexTodayCategoryFragment.newInstance(category.getName(), Integer.parseInt(category.getCid()));
-                }
-
-                @Override
-                public int getCount() {
-                    return categories.size() + 1;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return position == 0 ? "精选" : categories.get(position - 1).getName();
-                }
-            });
+            pager.setAdapter(new HomePagerAdapter());
             view.getTabLayout().setViewPager(pager);
         } else {
             // A reload: the shown page loads again when its list never came (lazyLoad loads only then).
@@ -224,4 +205,36 @@
     public void pause() {
         getPageFragment(view.getViewPager().getCurrentItem()).setUserVisibleHint(false);
     }
+
+    /** Page 0 is 精选; page i + 1 shows categories.get(i), read afresh after each load. */
+    private class HomePagerAdapter extends FragmentStatePagerAdapter {
+        private static final String FEATURED_TITLE = "精选";
+
+        HomePagerAdapter() {
+            super(view.asSupportFragment().getChildFragmentManager());
+        }
+
+        private ResponseCategoryPro.DataBean categoryAt(int position) {
+            return categories.get(position - 1);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return IndexTodayNewsArrivalFragment.newInstance(FEATURED_TITLE, (BaseFragment) view.asSupportFragment());
+            }
+            ResponseCategoryPro.DataBean category = categoryAt(position);
+            return IndexTodayCategoryFragment.newInstance(category.getName(), Integer.parseInt(category.getCid()));
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size() + 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? FEATURED_TITLE : categoryAt(position).getName();
+        }
+    }
 }
